Binding a row in the lesson gallery takes more code than the work it does. The tap handler moves the highlight from two separate branches, the number's width and height are set in two different styles for selected and unselected rows, and the slide-in animation carries a listener whose callbacks are all empty. Please simplify this so that each decision and each sizing rule is written once and the dead callbacks are gone. Taps, row sizes, colours and the animation must behave exactly as they do today, and existing users of the adapter must need no change.

The click handler asks whether onItemSelectedListener is set. If it is, the handler calls selected(position) and moves the highlight only on true; if it is not, it moves the highlight unconditionally. Both paths end in the same setSelected(position) call, so a reader has to compare two branches to see that there is really one question: may this tap move the selection?

That question fits one condition: the listener is null, or it returns true. Java's short-circuit evaluation keeps the important property that selected is never called on a null reference, and it is still called exactly once per tap when a listener exists. Take a tap at position 2. With no listener, the present code goes to the else branch and calls setSelected(2); the new condition is true at its first half and does the same. With a listener that returns false, the present inner test fails and nothing moves; in the new form both halves are false and nothing moves either. With a listener that returns true, both forms call setSelected(2).

The sizing of textNumber is the second awkward spot. The unselected branch stores the layout params in lp, then sets the width through a fresh getLayoutParams() call and the height through lp, although both refer to the same object. The selected branch uses no local at all and chains two assignments across two more getLayoutParams() calls. Three ways of reaching one object hide a simple rule: the number always gets equal width and height, either WRAP_CONTENT or 24 dp in pixels.

I want that rule in one small method on ViewHolder, since it concerns only the holder's own textNumber. Lifting the local above the if would remove the repeated lookups but still leave two pairs of assignments to keep in step. A method taking a single size makes a mismatched pair impossible to write. On a screen of density 3, the selected branch today sets both dimensions to 72 pixels, and the new call passes that same 72 to both. In the unselected branch both become WRAP_CONTENT, as now.

One temptation is to finish the method with setLayoutParams or requestLayout. I leave that out. The present code only mutates the existing params object, and an additional layout request would be a change in behaviour inside what should be a pure simplification. I also keep each call where the assignments stand now: after the background is cleared for an unselected row, and before the red background is applied for a selected one. The reset to wrap content must stay too, because a recycled view can still carry the fixed size.

The third piece is the animation listener. Its start, end and repeat callbacks have empty bodies, so it contributes nothing beyond sixteen lines between loading the animation and starting it. The animation is loaded afresh on each bind of the selected row, so dropping the setAnimationListener call does not leave an older listener attached either. The slide-in still starts, and the name is still made visible straight afterwards. The Animation type remains in use for the local variable, so the imports need no attention.

Nothing public changes. LessonDetailActivity constructs the adapter with its tabs, registers a lambda as the selection listener and calls setSelected(position); all of that compiles and behaves as before. The comment about the listener's return value needs rewording, since it should now also explain the case without a listener. The new sizing method stays package-private inside the holder, so it adds nothing to what callers are expected to use.

A test should pin down the three tap cases: no listener, a listener returning true and one returning false, with a check that the listener is asked once per tap. For sizing, the valuable case is recycling: bind one holder as selected, then as unselected, and confirm both dimensions go from the 24 dp pixel value back to WRAP_CONTENT, then bind it as selected again. I would also check that the selected name is visible with an animation started on it.

@@ -60,13 +60,9 @@
             @Override
             public void onClick(View view) {
 
-                if(onItemSelectedListener != null){
-                    // The listener returns true to move the highlight to the tapped row; false
-                    // keeps the current one.
-                    if(onItemSelectedListener.selected(position)){
-                        setSelected(position);
-                    }
-                }else{
+                // With no listener every tap moves the highlight. Otherwise the listener returns
+                // true to move it to the tapped row; false keeps the current one.
+                if(onItemSelectedListener == null || onItemSelectedListener.selected(position)){
                     setSelected(position);
                 }
             }
@@ -80,41 +76,22 @@
             // Resource 0 removes the selected background from a recycled row.
             holder.textNumber.setBackgroundResource(0);
 
-            ViewGroup.LayoutParams lp = holder.textNumber.getLayoutParams();
-
             // Width and height go back to wrap content because a recycled view may still carry the
             // fixed 24 dp size.
-            holder.textNumber.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.setNumberSize(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             holder.textName.setVisibility(View.GONE);
             // Stops a slide-in left over from when this view was the selected row.
             holder.textName.clearAnimation();
         } else {
             // Width and height both become 24 dp converted to pixels.
-            holder.textNumber.getLayoutParams().height = holder.textNumber.getLayoutParams().width = SizeUtils.dp2px(24f);
+            holder.setNumberSize(SizeUtils.dp2px(24f));
             holder.textNumber.setBackgroundResource(R.drawable.bg_red_rounded_rectangle);
             holder.textNumber.setTextColor(Color.WHITE);
 
             // The slide-in runs on every bind of the selected row, including rebinds from
             // notifyDataSetChanged.
             Animation animation = AnimationUtils.loadAnimation(holder.getContext(), R.anim.text_bottom_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             holder.textName.startAnimation(animation);
             holder.textName.setVisibility(View.VISIBLE);
         }
@@ -149,6 +126,15 @@
             super(view);
         }
 
+        /**
+         * Sets width and height of the number to the same value, in pixels or WRAP_CONTENT.
+         */
+        void setNumberSize(int size) {
+            ViewGroup.LayoutParams lp = textNumber.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+        }
+
         @Override
         public void initData() {
 
